The record class builds a section for a slot in four places, and each spells out the same construction from the slot's registered section metadata. These are the three lazy section getters and createSectionImpl. If the way sections are built changes, all four must be kept in step by hand. Building a section should live in one place, with behaviour left exactly as it is today.

Today the outer record builds a section object in four places. getOriginal_broadcast_number_users, getOriginal_broadcast_number_countries and getBroadcast_requester each check for a null field. If it is null, each builds a new DataObjectSectionImpl from this record and getMetaInfoForClass().getSectionMetaInfo with a literal 5, 6 or 7, wrapped over two lines. createSectionImpl does the same construction with its index argument, after first calling super.setNotNull(index). The four expressions differ only in the index. Changing how a section is built for this record means finding and changing all four, and a slip in one index would quietly attach the wrong metadata to a slot.

I want one private helper that takes the slot index and returns the new DataObjectSectionImpl. The three getters and createSectionImpl will all call it. The helper must not mark the slot as not null. The lazy getters deliberately skip setNotNull, as their comment says, so folding the null flag into the helper would change what a record reports when slot 5 is flagged null and setField0(5, null) is followed by a getter call. createSectionImpl keeps its own setNotNull call before the helper, so the order "mark present, then build" stays as its comment describes.

The code suggests another way: let the getters call createSectionImpl directly. That would route the lazy path through setNotNull, which is a behaviour change, so I rule it out. I keep the helper private rather than protected. Other code only needs the existing getters and createSectionImpl: the parser, writer and validation rules call the getters, and the parser constructs the nested element types itself. The nested classes have their own createSectionImpl copies. Those belong to different metadata singletons and declare no sections, so sharing the outer helper with them would not fit. I leave them alone. The comment in createSectionImpl about index bounds moves to the helper, where the metadata lookup now happens.

Take a record whose slot 7 was cleared with setField0(7, null). Calling getBroadcast_requester today builds a section from getSectionMetaInfo(7), stores it and returns it, and the null flag for slot 7 is untouched. With the helper, the getter calls it with 7 and gets the same section, stored the same way, and the flag is still untouched. For reset calling createSectionImpl(6), the code today marks slot 6 not null and returns a section built from the metadata at index 6. Afterwards it marks slot 6 the same way and returns the helper's section for index 6, which is identical.

A test should pin down three things. After reset, each of the three getters returns a non-null section whose metadata matches its slot. After setField0 clears each section slot, the getter returns a fresh section and the slot's null state is what it was before. The getter also returns that same instance on a second call. Nothing else moves: getField0, setField0 and createSectionElement are untouched.

@@ -172,16 +172,14 @@
         // Lazy fallback for when the field has been cleared, for example by setField0(5, null);
         // unlike createSectionImpl, this path does not call setNotNull.
         if (_original_broadcast_number_users == null) {
-            _original_broadcast_number_users =
-                new DataObjectSectionImpl(this, getMetaInfoForClass().getSectionMetaInfo(5));
+            _original_broadcast_number_users = allocateSection(5);
         }
         return _original_broadcast_number_users;
     }
 
     public final DataObjectSection getOriginal_broadcast_number_countries() {
         if (_original_broadcast_number_countries == null) {
-            _original_broadcast_number_countries =
-                new DataObjectSectionImpl(this, getMetaInfoForClass().getSectionMetaInfo(6));
+            _original_broadcast_number_countries = allocateSection(6);
         }
         return _original_broadcast_number_countries;
     }
@@ -189,8 +187,7 @@
     public final DataObjectSection getBroadcast_requester() {
         // Same lazy fallback for slot 7, using the section metadata registered at index 7.
         if (_broadcast_requester == null) {
-            _broadcast_requester =
-                new DataObjectSectionImpl(this, getMetaInfoForClass().getSectionMetaInfo(7));
+            _broadcast_requester = allocateSection(7);
         }
         return _broadcast_requester;
     }
@@ -309,8 +306,14 @@
         // Marks the slot as present before creating the section, so a freshly reset record does
         // not report its sections as null.
         super.setNotNull(index);
-        // Section metadata is looked up by the same index, which for this class must be one of the
-        // section slots 5 to 7.
+        return allocateSection(index);
+    }
+
+    /**
+     * Builds a new section for the given slot without touching its null flag. Section metadata is
+     * looked up by the same index, which for this class must be one of the section slots 5 to 7.
+     */
+    private DataObjectSectionImpl allocateSection(int index) {
         return new DataObjectSectionImpl(this, getMetaInfoForClass().getSectionMetaInfo(index));
     }
 
